When a save asks for specific fields in its response, the answer depends on whichever field set entry comes last. With structures for several entities, every saved entity is read through the last one, and loose fields in a second map are silently dropped.

Each saved entity should be answered from the structure bearing its name, even if loose fields accompany it. Without one, the loose fields from all the maps should be answered together, along with whatever else was requested. With neither, the last structure still applies. Requests with one structure, or one map of loose fields, must answer as today.

The trouble sits in `proccessInputFields`. It walks every entry of every map in the field set, and for each one that is not `criteria` or `paginate` it reads all the records of the entity and assigns the result to `listResponse`. Nothing is accumulated. Whatever the last such entry produces is what the caller receives, and everything read before it is thrown away.

That matters most when a save touches more than one entity. `createResponseData` loops over the saved entities and hands each of them the same field set. The hierarchical save and the order save both go through this method, and the hierarchical one probably collects several entities in one map. A client that describes a structure for each entity therefore cannot get them all answered properly.

Take one map with `CabecalhoNota` mapped to `{NUNOTA}` and then `ItemNota` mapped to `{SEQUENCIA}`, with records saved for both. Today the `CabecalhoNota` records are read twice: first under the alias `CabecalhoNota` with `NUNOTA`, then under the alias `ItemNota` with `SEQUENCIA`, and only the second list survives. The note header is thus answered in the shape meant for its items. If the map iterates the other way round, the header comes out right and the items come out wrong.

With the selection I have in mind, the `CabecalhoNota` records are read once with `NUNOTA` under their own alias, and the `ItemNota` records once with `SEQUENCIA` under theirs. Iteration order no longer plays a part, which is important because the maps are not guaranteed to keep the order in which the client wrote the request.

The second weakness concerns loose fields, meaning entries whose value is not a map. For those, the present code reads through `getFieldSetAsMap`, which always returns `fieldSet.get(0)`. Given two maps, `{NUNOTA}` and `{CODPARC}`, both passes use the first map, so `CODPARC` is never asked for and the client is not told. Joining the maps gives a single pass with both `NUNOTA` and `CODPARC`.

The obvious smaller fix is to replace the assignment with `addAll`. I reject it, because it would return each record once per entry: a request with three loose fields would yield three identical answers per record. Merging the output of every entry into one map per record is also tempting, but it would still read a `CabecalhoNota` record through the `ItemNota` structure, and equal field names from two structures could overwrite one another. The real question is which part of the request belongs to the entity, so I settle that before reading anything.

The precedence has three steps. A structure whose key equals the entity name wins. If there is none but loose fields exist, the joined field set is read under the entity alias. If there are only structures and none bears the entity name, the last one applies under its own key. That last step looks generous, but it is what a single structure with a differently written key gets today, and I do not want to turn such a request into an empty answer.

Mixed requests need a definite rule too. With `{NUNOTA, Parceiro: {NOMEPARC}}`, the present result depends on which entry is last: either the whole map is read under the entity alias, or only `NOMEPARC` under the alias `Parceiro`. The new rule always takes the first reading. The whole map goes to `readMapValues`, nested part included, exactly as it does now when a loose field happens to be last. When a structure named after the entity stands beside loose fields, the structure alone decides, since it is the more explicit statement of what is wanted.

`initData` deserves care, because it sets shared static state for a key before the records are read. Today it receives the key of the entry being processed, so for loose fields it ends up with the name of the last one. I keep that choice, odd as it is, along with the limit of 50. Calling it once rather than once per entry should leave the same state, provided each call replaces what the previous one set. The existing comment suggests so, but it still has to be checked in `GatewayGenericFindHelper`.

There is a saving in this as well. Three loose fields and ten records mean thirty calls to `readMapValues` today, of which twenty are discarded. One pass needs ten. If reading a nested level goes to the database, which is probably the case, the discarded work is not cheap. It also follows that an entry which used to fail during a discarded pass no longer breaks the response. I consider that right, since its values would never have been returned.

Copying the input map needs a little thought. A structure is currently copied into a `HashMap` for each record, while loose fields use the first map itself. I keep the `HashMap` copy when the structure is selected, so its iteration order stays what it is, and then give each record a `LinkedHashMap` copy of the selected fields. For one map of loose fields that copy iterates in the same order as the map sent, and no record can disturb the input of the next. If two maps repeat a key, the later value stands.

When a field set holds nothing but ignored levels, the present loops skip every entry and return an empty list. The selection is then null, and I return an empty list before touching `initData`, so that outcome is preserved. The branch for requests without input fields, which copies all fields of the entity, needs no change.

The selection has to carry three things together: the key for `initData`, the alias for `readMapValues`, and the fields. A small private class holds them, which spares `proccessRegistersByDynamicVO` from working out again whether the entry was nested. `getFieldSetAsMap` loses its only purpose and can go, being private. The signatures of `setDynamicVO` and `createResponseData` stay, so the save services compile as they are. The comments describing the last entry and the shared shape become false and must be rewritten, including the response rules in Portuguese.

A test should pin down the two-structure request in both iteration orders, with records for both entities, and check that each is read with its own fields and alias. It should also cover two maps of loose fields, the mixed request in both orders, a lone structure whose key differs from the entity, and a field set of only `criteria` and `paginate` reaching the selection. Counting the calls to `readMapValues` would show one per record.

@@ -1,8 +1,9 @@
 /*
  * Groups saved DynamicVO records by entity and turns them into response maps. setDynamicVO builds
  * the per-entity lists, and createResponseData then reads each list in one of two ways. With a
- * requested field set, it primes GatewayGenericFindHelper through initData and delegates to
- * readMapValues. Without input fields, it copies every non-null field of the entity.
+ * requested field set, it selects the part meant for the entity, primes GatewayGenericFindHelper
+ * through initData and delegates to readMapValues. Without input fields, it copies every non-null
+ * field of the entity.
  */
 package br.com.meldaria.modelcore.gateway.helper;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,10 @@
 	}
 
 	/*
-	 * Regras de resposta: com campos de entrada, os registros sao lidos conforme a
-	 * estrutura informada; sem campos de entrada, retorna todos os campos da
-	 * entidade.
+	 * Regras de resposta: com campos de entrada, os registros de cada entidade sao
+	 * lidos conforme a estrutura que leva o seu nome; na falta dela, conforme os
+	 * campos soltos ou a ultima estrutura informada; sem campos de entrada, retorna
+	 * todos os campos da entidade.
 	 */
 	public static List<Object> createResponseData(Map<String, List<DynamicVO>> entityDynamicVo,
 			List<Map<String, Object>> fieldSet, FinderWrapper.Pagination pagination) throws Exception {
@@ -47,7 +50,7 @@
 				String key = entry.getKey();
 				List<DynamicVO> dynamicVoList = entry.getValue();
 
-				// The same fieldSet decides the shape of the response for every entity in the map.
+				// Every entity gets the whole fieldSet and selects its own part of it.
 				if (GatewayRequestHelper.hasInputFields(fieldSet)) {
 					listResponse.addAll(proccessInputFields(dynamicVoList, key, fieldSet, pagination));
 				} else {
@@ -63,30 +66,59 @@
 	private static List<Object> proccessInputFields(List<DynamicVO> dynamicVoList, String rootAlias,
 			List<Map<String, Object>> fieldSet, FinderWrapper.Pagination pagination) throws Exception {
 
-		List<Object> listResponse = new ArrayList<>();
+		FieldSelection selection = selectFields(fieldSet, rootAlias);
+
+		// Only ignored levels were requested, so there is nothing to read.
+		if (selection == null) {
+			return new ArrayList<>();
+		}
+
+		return proccessRegistersByDynamicVO(dynamicVoList, selection, pagination);
+	}
+
+	/*
+	 * Precedence: the structure named after the entity, then the plain fields read
+	 * together with the rest of the field set, then the last structure.
+	 */
+	private static FieldSelection selectFields(List<Map<String, Object>> fieldSet, String entity) {
+
+		FieldSelection entityStructure = null;
+		FieldSelection lastStructure = null;
+		String lastField = null;
+		Map<String, Object> allFields = new LinkedHashMap<>();
 
 		for (Map<String, Object> map : fieldSet) {
+			allFields.putAll(map);
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
 
 				Object value = entry.getValue();
-				String alias = rootAlias;
+				String key = entry.getKey();
 
-				// A nested map supplies its own key as alias; a plain field keeps the entity
-				// alias.
-				if (value instanceof Map) {
-					alias = entry.getKey();
-				}
-
-				if (isIgnoreLevel(entry.getKey())) {
+				if (isIgnoreLevel(key)) {
 					continue;
 				}
 
-				// Each non-ignored entry assigns listResponse anew, so the list returned is the
-				// one built for the last such entry.
-				listResponse = proccessRegistersByDynamicVO(dynamicVoList, entry, alias, fieldSet, pagination);
+				if (!(value instanceof Map)) {
+					lastField = key;
+					continue;
+				}
+
+				// A structure supplies its own key as alias.
+				Map<String, Object> structure = new HashMap<>((Map) value);
+				lastStructure = new FieldSelection(key, key, structure);
+				if (entity.equals(key)) {
+					entityStructure = lastStructure;
+				}
 			}
 		}
-		return listResponse;
+
+		if (entityStructure != null) {
+			return entityStructure;
+		}
+		if (lastField != null) {
+			return new FieldSelection(lastField, entity, allFields);
+		}
+		return lastStructure;
 	}
 
 	private static List<Object> proccessAllEntityFields(Collection<DynamicVO> dynamicVOs, String entity)
@@ -103,26 +135,19 @@
 	}
 
 	private static List<Object> proccessRegistersByDynamicVO(Collection<DynamicVO> dynamicVOs,
-			Map.Entry<String, Object> entry, String alias, List<Map<String, Object>> fieldSet,
-			FinderWrapper.Pagination pagination) throws Exception {
+			FieldSelection selection, FinderWrapper.Pagination pagination) throws Exception {
 
-		String key = entry.getKey();
-		Object value = entry.getValue();
 		List<Object> listValues = new ArrayList<>();
 		// Sets the shared static state in GatewayGenericFindHelper for this key, with a child
 		// limit of 50, before any record is read.
-		GatewayGenericFindHelper.initData(key, pagination, 50);
+		GatewayGenericFindHelper.initData(selection.key, pagination, 50);
 
 		for (DynamicVO dynamicVO : dynamicVOs) {
-			Map<String, Object> inputMap = GatewayGenericSaveHelper.getFieldSetAsMap(fieldSet);
-			// A nested entry is read through a fresh copy of its map; otherwise the first fieldSet
-			// map is used as it is.
-			if (value instanceof Map) {
-				inputMap = new HashMap<>((Map) value);
-			}
+			// Each record is read through a fresh copy that keeps the order of the fields.
+			Map<String, Object> inputMap = new LinkedHashMap<>(selection.fields);
 
-			Map<String, Object> outputMap = GatewayGenericFindHelper.readMapValues(inputMap, alias, dynamicVO,
-					alias);
+			Map<String, Object> outputMap = GatewayGenericFindHelper.readMapValues(inputMap, selection.alias,
+					dynamicVO, selection.alias);
 			listValues.add(outputMap);
 		}
 
@@ -134,10 +159,18 @@
 		return "criteria".equalsIgnoreCase(entity) || "paginate".equalsIgnoreCase(entity);
 	}
 
-	private static Map<String, Object> getFieldSetAsMap(List<Map<String, Object>> fieldSet) {
-		// fieldSet must be non-empty. It always is here, because this is reached only while
-		// proccessInputFields iterates over it.
-		return fieldSet.get(0);
+	// The fields to read from the records of one entity, with the initData key and the alias.
+	private static class FieldSelection {
+
+		private final String key;
+		private final String alias;
+		private final Map<String, Object> fields;
+
+		FieldSelection(String key, String alias, Map<String, Object> fields) {
+			this.key = key;
+			this.alias = alias;
+			this.fields = fields;
+		}
 	}
 
 }
